Errors that reach Sematext with an exception attached carry almost nothing useful. Today such an event keeps only the exception's own message. The text the developer wrote at the call site is thrown away, and so are the exception type and anything about what caused it. When the exception has no message, the event arrives with no message at all.

Location errors should arrive with:
- the call-site message, falling back to the exception's message only when the call gave none;
- the exception's class and message;
- a short, bounded list of its causes.

With these, failures can be told apart and searched on the dashboard.

Today, when `log` receives a non-null `Throwable`, it calls `sendLogToSematext(LOG_TYPE_ERROR, t.getMessage())` and returns. The `message` argument Timber hands in is dropped entirely. The JSON event then holds `local_timestamp`, `info_type`, `device_id`, `device_model` and a `message` that is whatever the exception said about itself.

Take a call such as `Timber.tag("optix.locations").e(new IOException("socket closed"), "Upload of batch failed")`. It becomes an error event whose message is "socket closed". Nothing says it was an `IOException`, and nothing says it came from an upload.

A bare `new NullPointerException()` is worse. `getMessage()` returns null, and `jsonLog.put("message", null)` on Android's `JSONObject` removes the key instead of storing anything. The event therefore reaches Sematext with no message field at all, just a timestamp, the error type and the device id and model.

What I want is richer error events, still within the file's single job of turning Timber calls into Sematext events. The type decision in `log` stays as it is: a throwable still means `LOG_TYPE_ERROR`, and info, warn and error/assert still map as before. What changes is the content of the event when a throwable is present.

The `message` field carries the call-site message. It falls back to `t.getMessage()` only when the call-site text is empty, so it is null only when both are missing. Around it the event gains:
- `exception_class`, with the fully qualified class name;
- `exception_message`, only when the exception has one;
- `exception_causes`, a JSON array of objects each holding the cause's `class` and, if present, its `message`.

Timber probably appends the stack trace string to the message it passes to trees when a throwable is given. Sending the call-site message may therefore also bring the trace along. That is useful and needs no extra field of my own.

One alternative the code suggests is to keep the two-argument `sendLogToSematext` and build a longer string such as "IOException: socket closed". That would flatten everything back into one field, which is exactly what makes these events hard to filter.

Another alternative is to change the priority mapping so a warn call with a throwable stays a warning. That is a separate decision about `info_type` values that dashboards may already rely on. I leave it alone.

Instead I add a three-argument `sendLogToSematext(String, String, Throwable)`. The existing two-argument form becomes a thin overload passing null, so the info/warn/error branches in `log` do not change at all.

The message choice goes into a small `resolveMessage` helper. With no throwable, it returns the message unchanged, so non-exception events are byte-for-byte what they are today. The exception fields are filled by `appendThrowableDetails`, which is called only when `t` is non-null.

The existing field names and `info_type` strings are untouched, so whatever already queries `message` or `device_id` keeps working. The new keys are purely additive.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer cycle is still possible through custom exceptions. Very deep wrapper chains would also bloat every event.

I cap the walk with a `MAX_CAUSE_DEPTH` constant of 5. The loop records the cause's class, adds its message only if non-null, then steps to the next cause, stopping at null or at five entries. If the exception has no cause, the array stays empty and I leave the `exception_causes` key out rather than sending `[]`. That keeps simple exceptions compact.

Error handling keeps the file's convention. Every `put` may declare `JSONException`, and the new helper declares it too. It propagates into the existing empty catch, so a failure in building the details drops the event the same way a failure in the basic fields does today. A logging call still never throws. I need one new import, `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`.

Here are the examples under the new lines.

For `e(new IOException("socket closed"), "Upload of batch failed")`, the event has:
- `info_type` "error";
- `message` "Upload of batch failed" (probably followed by the trace Timber appends);
- `exception_class` "java.io.IOException";
- `exception_message` "socket closed";
- no `exception_causes`.

For `e(new RuntimeException("wrap", new SecurityException("denied")), "Location fetch failed")`, `exception_causes` holds a single object with class "java.lang.SecurityException" and message "denied".

For the bare `NullPointerException` passed with an empty message, the event now has `exception_class` "java.lang.NullPointerException" and no `exception_message`. Its `message` is whatever Timber supplied. Only if that text is empty does it fall back to `t.getMessage()`, and that null still removes the key as today.

The file's header comment currently says a throwable is sent "as an error carrying its message". That becomes inaccurate, so I rewrite that sentence to describe the call-site message, the fallback, and the exception class, message and cause list with the five-cause limit.

The inline comment inside `sendLogToSematext` about `JSONException` skipping the whole event stays true. The new puts sit in the same try block.

Tests for this tree should pin down several things:
- Untagged and non-matching tags still produce nothing.
- Info, warn and error calls without a throwable produce the same five fields as before.
- An exception event carries the call-site message and the class name.
- A null exception message yields no `exception_message` key.
- A cause chain longer than five produces exactly five entries.
- A throwable without a cause produces no `exception_causes` key.

A test should probably capture the `JSONObject` passed to `logsene.event`. That likely means wrapping or mocking the Logsene client in the test setup. This still has to be checked against how the tree is constructed from the application.

@@ -1,9 +1,10 @@
 /*
  * Sends selected Timber log calls to Sematext as JSON events through the Logsene client. Only
  * calls whose tag contains "optix.locations" pass the filter. A throwable is sent as an error
- * carrying its message; otherwise info, warn and error/assert priorities map to the three type
- * strings, and other priorities are dropped. Every event carries the device id and model captured
- * once at construction.
+ * carrying the call's message (or the throwable's own message when the call has none) together
+ * with the exception class, the exception message and up to five causes; otherwise info, warn and
+ * error/assert priorities map to the three type strings, and other priorities are dropped. Every
+ * event carries the device id and model captured once at construction.
  */
 package prilatia.net.optixapp.logging;
 
@@ -13,6 +14,7 @@
 
 import com.sematext.android.Logsene;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,9 @@
     private static final String LOG_TYPE_INFO = "info";
     private static final String LOG_TYPE_ERROR = "error";
     private static final String LOG_TYPE_WARNING = "warn";
+
+    // Bounds the cause walk so long or cyclic chains cannot bloat or loop an event.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final String deviceId;
     private final String pushToken;
@@ -58,7 +63,7 @@
         }
 
         if (t != null) {
-            sendLogToSematext(LOG_TYPE_ERROR, t.getMessage());
+            sendLogToSematext(LOG_TYPE_ERROR, message, t);
             return;
         }
 
@@ -75,6 +80,10 @@
 
 
     private void sendLogToSematext(String logType, String message){
+        sendLogToSematext(logType, message, null);
+    }
+
+    private void sendLogToSematext(String logType, String message, Throwable t){
 
         try {
             // A JSONException from any put skips the whole event; the empty catch means a logging
@@ -85,7 +94,11 @@
             jsonLog.put("info_type", logType);
             jsonLog.put("device_id", deviceId);
             jsonLog.put("device_model", model);
-            jsonLog.put("message", message);
+            jsonLog.put("message", resolveMessage(message, t));
+
+            if (t != null) {
+                appendThrowableDetails(jsonLog, t);
+            }
 
             logsene.event(jsonLog);
 
@@ -93,4 +106,36 @@
 
         }
     }
+
+    private String resolveMessage(String message, Throwable t){
+        if (t == null || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return t.getMessage();
+    }
+
+    private void appendThrowableDetails(JSONObject jsonLog, Throwable t) throws JSONException {
+        jsonLog.put("exception_class", t.getClass().getName());
+        if (t.getMessage() != null) {
+            jsonLog.put("exception_message", t.getMessage());
+        }
+
+        JSONArray causes = new JSONArray();
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            JSONObject causeEntry = new JSONObject();
+            causeEntry.put("class", cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                causeEntry.put("message", cause.getMessage());
+            }
+            causes.put(causeEntry);
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (causes.length() > 0) {
+            jsonLog.put("exception_causes", causes);
+        }
+    }
 }
